The yellow-book module on the home page breaks down when loading goes wrong. If the city changes while an earlier request is still running, whichever answer arrives last wins, so the module can show the previous city's entries. A failed refresh of the city already on screen hides entries that were still correct. After a failed first load, the "no data" text is a dead end until the whole page refreshes. Only the newest request should count, a failed refresh should keep entries that still belong to the city, and the user should be able to tap to try again after a failure.

Right now refreshYellowBookData hands a fresh callback to homeClientFactory.getYellowBookList on every call and does nothing to relate one call to the next. Whichever callback fires does its work without condition. onFail hides the recycler and shows the no-data text. onSuccess with an empty list does the same. onSuccess with entries clears mYellowBookList, refills it and passes it to mYellowBookAdapter.refresh. Nothing records which city the request was for, or whether a newer request has started since.

The home fragment calls refreshYellowBookData(mCurrentCityId), so it probably calls it again whenever the city or the page is refreshed. Responses come back asynchronously and can arrive out of order. Suppose city 1 is requested and then city 2. City 2 answers first with three entries, and the list shows them. Then city 1's slower answer arrives with five entries. onSuccess clears the list, fills in five city-1 entries and refreshes the adapter. The user is on city 2 and sees city 1's yellow book. Taps also resolve against the backing list, so they open city 1's URLs and phone numbers. This is a real correctness gap, not a cosmetic one.

The second gap is in onFail. Say city 1 shows five entries and a later pull-to-refresh of the same city fails, perhaps on a flaky connection. The module then hides five entries that are still valid and claims there is no data. The comment inside the method admits the old contents stay in the adapter, hidden behind the no-data text. So the data is still there. The code just refuses to show it.

The third gap is that the no-data text is passive. After a failed first load, the only way out is for something outside the module to call refreshYellowBookData again. The layout already knows the city it was asked for, so a tap on that text can simply ask again.

I want all three fixed together because they share one idea: the module should know which request is current and which city its shown entries belong to. I will keep three pieces of state. mRequestSeq is raised by one on every call and copied into a final local requestSeq that the callback captures. mRequestedCityId holds the city of the newest call, for retrying. mShownCityId holds the city whose entries fill the backing list and were last given to the adapter. A constant NO_CITY, set to Integer.MIN_VALUE, marks "none" for both city fields. I use MIN_VALUE instead of -1 or 0 because I cannot be sure what real city ids look like, and MIN_VALUE is very unlikely to be one.

I considered comparing the callback's cityId with mRequestedCityId instead of using a counter. That fails when the same city is requested twice in a row, which is the normal pull-to-refresh case: the first answer would be accepted even though a newer request for the same city is pending. I also considered cancelling the earlier request. The only call I know of on homeClientFactory is getYellowBookList, and I do not want to assume a cancel API exists. Dropping stale callbacks needs nothing from the client and costs one int comparison. Both callbacks return at once when requestSeq differs from mRequestSeq.

With the counter in place, the city 1 / city 2 example changes. City 1 is request 1 and city 2 is request 2. City 2's answer sets the list to three entries and mShownCityId to 2. City 1's late answer sees 1 against 2 and returns without touching anything. The list and the taps stay on city 2.

The failure rule becomes: if mShownCityId equals the cityId this request was for, keep the list visible, because those entries are the requested city's. Otherwise show the no-data text as a retry target. For the pull-to-refresh example, city 1 is shown with five entries and the refresh of city 1 fails. Today that leaves the recycler hidden and the no-data text visible. Afterwards the five entries stay on screen. If the failure is for a city whose entries are not shown, the old behaviour stands: the recycler is hidden and the text is shown, now with a tap that retries the requested city. Take city 2 requested while city 1 is shown, with the request failing. The old city-1 entries stay hidden, and tapping calls refreshYellowBookData(2).

An empty success means something different. The server is saying the city has no entries, so retrying would be pointless, and the no-data text is shown without a tap action. I also set mShownCityId to NO_CITY there. The backing list still holds the older entries, as before, because clearing it without notifying the adapter would leave the two out of step. Those entries no longer belong to any city on screen, so a later failure for that city must not bring them back. mShownCityId is set to cityId only after mYellowBookAdapter.refresh has run on a non-empty result, which is the only point where the list and the adapter really hold that city's entries.

To keep the visibility code in one place, I will add three helpers. showList shows the recycler and hides the no-data text. showNoData(boolean retryable) does the reverse and either attaches a listener that calls retryLastRequest or removes the tap. disableRetry removes the tap. One Android detail matters: setOnClickListener(null) still marks the view clickable, so disableRetry also calls setClickable(false). Otherwise the text would keep eating touches and showing press feedback. retryLastRequest does nothing while mRequestedCityId is still NO_CITY. That state cannot really occur once a failure has been shown, but it keeps a tap from ever asking for a made-up city.

refreshYellowBookData calls disableRetry as soon as it starts. Without that, a user tapping the text repeatedly during a slow retry would start a stream of requests. Each would supersede the last, which is harmless for correctness but wasteful. Re-enabling happens only when the current request fails. This assumes the client always ends a request with either onFail or onSuccess, which is probably true. If it did not, the text would simply stay non-interactive. I also call disableRetry at the end of initView, so that a clickable attribute in the layout file cannot give the text a tap action before any request has failed.

The public surface stays the same. refreshYellowBookData(int), refreshMore, setOnClickYellowBookListener, the listener interface and moduleCode keep their signatures, so the fragment's calls compile and behave as before except in the cases above. cityId is a parameter that is never reassigned, so the anonymous callback can capture it. The new fields are initialised at declaration, and that happens before initView runs in each constructor. The comments that describe the old failure handling become false and have to change: the class header, the javadoc of refreshYellowBookData, the comment on the result callback and the comment on the empty branch.

A test should pin down these behaviours. Two overlapping requests answered out of order leave only the newer one's entries in the list, and the older callback changes neither visibility nor the list. A failure for the shown city leaves the recycler visible and the no-data text gone. A failure for another city shows the text, and a tap on it issues exactly one new request for that city. An empty success shows the text with no tap action. After an empty success, a failure for that same city does not bring back the old entries. A test should also confirm that the text is not clickable while a request is in flight.

@@ -5,7 +5,9 @@
  * hands that same list to the adapter. Row taps and call taps arrive from the adapter as
  * positions. They are looked up in that backing list and forwarded to the outer listener as a URL
  * or a phone number. The outer listener can be set at any time, and each event checks for it when
- * the event fires.
+ * the event fires. Only the latest request may change what is shown: answers to superseded
+ * requests are dropped. A failed refresh of the city already on screen keeps its entries visible,
+ * and a failed load of any other city shows the no-data text, which can be tapped to try again.
  */
 package cn.calsavan.ui.widget;
 
@@ -49,6 +51,25 @@
     private List<YellowBook> mYellowBookList;
     private HNHomeClientFactory homeClientFactory;
     private OnClickYellowBookListener mListener;
+    /**
+     * Marks "no city": used before the first request and when no city's entries are on screen.
+     */
+    private static final int NO_CITY = Integer.MIN_VALUE;
+    /**
+     * City of the most recent request. Tapping the no-data text after a failure asks for this city
+     * again.
+     */
+    private int mRequestedCityId = NO_CITY;
+    /**
+     * City whose entries fill the backing list and were last handed to the adapter, or NO_CITY
+     * when no city's entries are meant to be shown.
+     */
+    private int mShownCityId = NO_CITY;
+    /**
+     * Raised by one for every request. A callback that carries an older number belongs to a
+     * request that has since been replaced and changes nothing.
+     */
+    private int mRequestSeq;
 
     public YellowBookLayout(Context context) {
         super(context);
@@ -113,6 +134,8 @@
         });
         mViewMoreTV = layout.findViewById(R.id.tv_view_more);
         mNoDataTV = layout.findViewById(R.id.tv_no_data);
+        // The no-data text only reacts to taps after a failed request.
+        disableRetry();
     }
 
     /**
@@ -133,30 +156,48 @@
     }
 
     /**
-     * The backing list and the adapter are both replaced only after a non-empty success. On
-     * failure or an empty result, the recycler is hidden and the no-data text is shown instead.
+     * Only the latest call may change what is shown; a callback for an earlier call is dropped.
+     * The backing list and the adapter are both replaced only after a non-empty success. An empty
+     * result hides the recycler and shows the no-data text. A failure keeps the entries on screen
+     * if they already belong to the requested city; otherwise it hides the recycler and shows the
+     * no-data text, which retries the same city when tapped.
      */
     public void refreshYellowBookData(int cityId) {
-        // Results arrive through the callback. On failure, the old list contents stay in the
-        // adapter but are hidden behind the no-data text.
+        final int requestSeq = ++mRequestSeq;
+        mRequestedCityId = cityId;
+        // While a request is in flight, the no-data text does not start another one.
+        disableRetry();
+        // Results arrive through the callback. On failure for another city, the old list contents
+        // stay in the adapter but are hidden behind the no-data text.
         homeClientFactory.getYellowBookList(cityId, new HNCallback<List<YellowBookResp>, HNError>() {
             @Override
             public void onFail(HNError hnError) {
-                mYellowBookRecycler.setVisibility(GONE);
-                mNoDataTV.setVisibility(VISIBLE);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (mShownCityId == cityId) {
+                    // A refresh of the city already on screen failed: its entries are still
+                    // correct, so they stay visible.
+                    showList();
+                    return;
+                }
+                showNoData(true);
             }
 
             @Override
             public void onSuccess(List<YellowBookResp> yellowBookRespList) {
-                // An empty result is handled like a failure. The backing list is not cleared here,
-                // so the previous entries remain but are not visible.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // An empty result means the city has no entries. The backing list is not cleared
+                // here, so the previous entries remain but are not visible, and they no longer
+                // count as shown for any city. The no-data text offers no retry.
                 if (yellowBookRespList.isEmpty()) {
-                    mYellowBookRecycler.setVisibility(GONE);
-                    mNoDataTV.setVisibility(VISIBLE);
-                    return;
-                }
-                mYellowBookRecycler.setVisibility(VISIBLE);
-                mNoDataTV.setVisibility(GONE);
+                    mShownCityId = NO_CITY;
+                    showNoData(false);
+                    return;
+                }
+                showList();
                 // The list is cleared before it is refilled so that entries from an earlier city
                 // or an earlier fetch do not stay in the list. For example, five old entries and
                 // three new ones leave exactly three.
@@ -167,12 +208,50 @@
                 }
                 // The adapter gets the same list instance that the click callbacks index into.
                 mYellowBookAdapter.refresh(mYellowBookList);
+                mShownCityId = cityId;
             }
         });
     }
 
     public void setOnClickYellowBookListener(OnClickYellowBookListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows the recycler and hides the no-data text, which no longer reacts to taps.
+     */
+    private void showList() {
+        mYellowBookRecycler.setVisibility(VISIBLE);
+        mNoDataTV.setVisibility(GONE);
+        disableRetry();
+    }
+
+    /**
+     * Hides the recycler and shows the no-data text. When retryable, a tap on the text asks again
+     * for the most recently requested city.
+     */
+    private void showNoData(boolean retryable) {
+        mYellowBookRecycler.setVisibility(GONE);
+        mNoDataTV.setVisibility(VISIBLE);
+        if (retryable) {
+            mNoDataTV.setOnClickListener(v -> retryLastRequest());
+        } else {
+            disableRetry();
+        }
+    }
+
+    /**
+     * setOnClickListener(null) alone leaves the view clickable, so clickability is turned off too.
+     */
+    private void disableRetry() {
+        mNoDataTV.setOnClickListener(null);
+        mNoDataTV.setClickable(false);
+    }
+
+    private void retryLastRequest() {
+        if (mRequestedCityId != NO_CITY) {
+            refreshYellowBookData(mRequestedCityId);
+        }
     }
 
     @Override
